The watermark picture is built once, for the unit's size at that moment. After that, every show request only moves it. The move uses the size the picture had when it was built. So when a render unit is resized, for example when a thumbnail grows or the layout changes, the watermark keeps its old bitmap and covers only part of the new area. The only way to get a correctly sized watermark today is a forced update.

The watermark should follow the unit's size. A show request, and an unforced unit-info update, should rebuild the picture whenever the unit's size has changed since the picture was built. When the size is unchanged, the picture should be moved as it is today.

Today showWaterMarkNew has three paths. With no handle, it asks BitmapHelper.createWaterMarkBitmap for a bitmap sized from getWidth() and getHeight(). It removes any leftover picture with id 17, calls addPic, and stores a WaterMarkInfo.PicHandle holding the bitmap's width and height. With a handle, it only calls movePic2, using the width and height stored in that handle. When cover type 1 applies, those are shrunk by 32 and placed at (32,32). A hide request calls removePic and clears the handle on success.

The gap is in the move path. Nothing in it checks whether the unit still has the size the picture was built for. The handle keeps the bitmap's dimensions, and the move reuses them unchanged. A unit that changes size keeps a watermark drawn for its old geometry. Take a picture built at 640x360 under cover type 1 when the unit grows to 1280x720. Every later show request calls movePic2 with left 32, top 32, width 608 and height 328. The mark then fills only the upper left part of the unit. The reverse case also goes wrong: a unit that shrinks below the stored size gets a picture larger than itself. updateUnitInfoWaterMark can rebuild, but only when force is true, so an ordinary refresh never corrects the size.

To detect a size change, I need to know the unit size the picture was built for. The handle's width and height are not that. They are the bitmap's own size, and the bitmap helper may not return a bitmap of exactly the requested size. If I compared the handle's size to getWidth() and getHeight(), every show request could count as a size change and rebuild the picture each time. So I record the requested unit width and height in two new private fields, at the moment addPic succeeds. I reset both to 0 whenever the handle is cleared. A small private method clears the handle and both sizes together, so the three values cannot drift apart. The hide path and updateUnitInfoWaterMark both use that method.

The check itself becomes a public method, isWaterMarkSizeStale. It returns false when there is no handle. It also returns false when the unit reports 0 or less for either side. That case is most likely a unit that is not laid out yet. Rebuilding there would ask the bitmap helper for a zero-sized bitmap, and the helper may return null. Only a known, different size counts as stale. Keeping it public lets subclasses ask the same question before they decide to refresh, and the name does not clash with anything the class already defines.

In the move path, a stale size now leads to a rebuild instead of movePic2. I considered just clearing the handle and falling into the creation path. updateUnitInfoWaterMark already works that way. But the creation path calls removePic only after it has a non-null bitmap. If the helper returned null, the old picture would stay attached while the handle was null, and nothing would track it any more. So the rebuild first calls removePic itself. Only if that reports success does it clear the handle and sizes and build the new picture.

If the removal fails, the code logs it and falls through to the old movePic2 behaviour. A picture that still exists then stays tracked, and the next show request tries the rebuild again. A successful removal followed by a null bitmap or a zero addPic result leaves no watermark and a null handle. That is the same state a failed first creation produces today, and the next show request retries it.

The creation code moves into a private helper, addWaterMarkPic. The initial show and the rebuild then share one path. It keeps the existing order: build the bitmap, return early if it is null, call removePic with id 17, add the picture, store the handle on a non-zero result, recycle the bitmap, and log the dataHandle message with the same text as today. The only new step is recording the unit size next to the handle. During a rebuild, the helper's removePic runs a second time, after the rebuild has already removed the picture. That call probably finds nothing, and its result was already ignored, so it should be harmless. Keeping it in place means the plain creation path behaves exactly as it does now.

The 32 px inset rule appears twice today, once before addPic and once before movePic2, with identical code. Rebuilding adds a third place that needs it, so I move it into getWaterMarkRect. That method takes the full picture size and returns left, top, width and height as an int array. Cover type 1 still gives (32,32) and a size reduced by 32 on each side. Any other type, or a missing conf context, still gives (0,0) and the full size. The worked example in the old comment moves onto that method, where it is still true.

updateUnitInfoWaterMark now rebuilds when force is true or when the size is stale. The mCanShowWaterMarkNew and hasWaterMarkNew conditions stay as they are. For force set to true, the behaviour does not change. For force set to false, a resized unit now gets a rebuilt watermark where nothing happened before. A caller will notice that, so the task states it. The body uses the shared clearing method instead of nulling only the handle. The showWaterMarkNew(false) and showWaterMarkNew(true) calls that follow stay in the same order.

The comments need to change too. The header says an existing handle is always moved with movePic2, which will no longer be true. It also says updateUnitInfoWaterMark rebuilds from the stored state, but not that a size change can trigger the rebuild. The long inset comments inside showWaterMarkNew go away along with the duplicated code. The comment on mPiWaterMarkNew stays true, since the handle still stores the full bitmap size and the inset is still recomputed on each move.

As an example, take a picture built for a 640x360 unit under cover type 1, with the helper returning a 640x360 bitmap. The unit later reports 1280x720, and showWaterMarkNew(true) is called. Under the present lines this gives movePic2 with (32, 32, 608, 328). Under the new lines, isWaterMarkSizeStale sees 1280x720 against the recorded 640x360. removePic runs, the handle is cleared, and a new bitmap is requested for 1280x720. Assuming the helper honours that size, addPic places it at (32, 32) with size 1248x688. If the unit instead still reports 640x360, nothing is stale, and movePic2 gets exactly the (32, 32, 608, 328) it gets today.

A second example is a unit that reports 0x0 during a relayout while a picture is attached. The present lines move the old picture. The new lines do the same, because a non-positive size is never stale. A later call with real dimensions then rebuilds the picture if they differ from the recorded size.

The removeUser override still calls showWaterMarkNew(false). That now clears the recorded size as well, so a unit reused for another user starts clean. The thumbnail subclass calls super.removeUser(), so it gets this behaviour without any changes of its own.

Tests should pin down several cases. A show request on an unchanged size still calls movePic2 with the inset rectangle for cover types 1 and 0. A changed size triggers removePic followed by addPic, with the new unit dimensions passed to the bitmap helper. A failed removePic falls back to movePic2 and keeps the handle. A zero or negative unit size never rebuilds. updateUnitInfoWaterMark(false) rebuilds only when the size differs, and it does nothing while mCanShowWaterMarkNew is false.

@@ -2,10 +2,11 @@
  * Manages one watermark picture attached to a render unit through the session manager from
  * getSessionMgr(). showWaterMarkNew does one of three things. It can build a bitmap sized to the
  * unit, pass it to addPic and keep the returned handle in mPiWaterMarkNew. If a handle already
- * exists, it moves that picture with movePic2. Or it removes the picture with removePic and clears
- * the handle. mCanShowWaterMarkNew stores the requested state, which setCanShowWaterMarkNew
- * applies at once only when isOrientation is true. updateUnitInfoWaterMark reads that state to
- * rebuild the picture.
+ * exists, it moves that picture with movePic2, unless the unit has changed size since the picture
+ * was built; then the picture is removed and rebuilt at the new size. Or it removes the picture
+ * with removePic and clears the handle. mCanShowWaterMarkNew stores the requested state, which
+ * setCanShowWaterMarkNew applies at once only when isOrientation is true. updateUnitInfoWaterMark
+ * reads that state to rebuild the picture when forced or when the unit size changed.
  */
 package com.belrozo.videobox.confapp;
 
@@ -42,6 +43,12 @@
      * the inset is recomputed on each move.
      */
     public WaterMarkInfo.PicHandle mPiWaterMarkNew;
+    /**
+     * Unit width and height that mPiWaterMarkNew was built for. Both are 0 while no picture is
+     * attached. They can differ from the size kept in the handle, which is the bitmap's own size.
+     */
+    private int mWaterMarkUnitWidth = 0;
+    private int mWaterMarkUnitHeight = 0;
 
     public ZmWaterMarkRenderUnit(int orientation) {
         super(orientation);
@@ -49,6 +56,29 @@
 
     public boolean hasWaterMarkNew() {
         return this.mPiWaterMarkNew != null;
+    }
+
+    /**
+     * True when a picture is attached and the unit now has a known size that differs from the
+     * size the picture was built for. A unit that reports 0 or less for either side is not laid
+     * out yet and never counts as stale.
+     */
+    public boolean isWaterMarkSizeStale() {
+        if (this.mPiWaterMarkNew == null) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != this.mWaterMarkUnitWidth || height != this.mWaterMarkUnitHeight;
+    }
+
+    private void clearWaterMarkHandle() {
+        this.mPiWaterMarkNew = null;
+        this.mWaterMarkUnitWidth = 0;
+        this.mWaterMarkUnitHeight = 0;
     }
 
     @Override
@@ -94,64 +124,34 @@
                     ZMLog.e(this.TAG, "showWaterMarkNew: sessionMgr is null", new Object[0]);
                 } else if (canShowWaterMarkNew) {
                     if (this.mPiWaterMarkNew == null) {
-                        int width = getWidth();
-                        int height = getHeight();
-                        // Sized from the unit's current dimensions. If the result is null, nothing
-                        // is added and the handle stays null.
-                        Bitmap bitmap = BitmapHelper.createWaterMarkBitmap(width, height);
-                        if (bitmap != null) {
-                            int width2 = bitmap.getWidth();
-                            int height2 = bitmap.getHeight();
-                            // Clears any leftover picture first so that only one watermark is
-                            // attached.
-                            removePic(sdkhandle, this.mRenderInfo, 17);
-                            int left = 0;
-                            int top = 0;
-                            // Cover type 1 insets the watermark by 32 px from the left and top
-                            IDefaultConfContext confContext = ConfContextManager.getInstance().getConfContext();
-                            if (confContext != null && confContext.getWaterMarkerCoverType() == 1) {
-                                // The size also shrinks by 32, so the picture still ends at the
-                                // bitmap edge. For example, a 640x360 bitmap is placed at (32,32)
-                                // with size 608x328.
-                                width2 -= 32;
-                                height2 -= 32;
-                                left = 32;
-                                top = 32;
-                            }
-                            long addPic = addPic(sdkhandle, this.mRenderInfo, 17, bitmap, 255, 0, left, top, width2, height2);
-                            // A zero result leaves the handle null, so the next show request tries
-                            // to add the picture again.
-                            if (addPic != 0) {
-                                this.mPiWaterMarkNew = new WaterMarkInfo.PicHandle(addPic, bitmap.getWidth(), bitmap.getHeight());
-                            }
-                            // Recycled whether or not addPic succeeded; only its width and height
-                            // are kept in the handle.
-                            bitmap.recycle();
-                            ZMLog.i(this.TAG, "showWaterMarkNew, addPic dataHandle=%d", Long.valueOf(addPic));
+                        addWaterMarkPic(sdkhandle);
+                        return;
+                    }
+                    // The unit changed size since the picture was built, so the old bitmap no
+                    // longer fits. The picture is removed here first so that a failed rebuild never
+                    // leaves an untracked picture attached; if removal fails, the old picture is
+                    // moved as before and a later show request tries again.
+                    if (isWaterMarkSizeStale()) {
+                        if (removePic(sdkhandle, this.mRenderInfo, 17)) {
+                            ZMLog.i(this.TAG, "showWaterMarkNew, rebuild %dx%d -> %dx%d",
+                                    Integer.valueOf(this.mWaterMarkUnitWidth), Integer.valueOf(this.mWaterMarkUnitHeight),
+                                    Integer.valueOf(getWidth()), Integer.valueOf(getHeight()));
+                            clearWaterMarkHandle();
+                            addWaterMarkPic(sdkhandle);
                             return;
                         }
-                        return;
+                        ZMLog.i(this.TAG, "showWaterMarkNew, rebuild skipped, remove failed", new Object[0]);
                     }
                     // An existing picture is moved rather than re-added, using the stored full
                     // size and the inset rule that applies now.
-                    int picWidth = this.mPiWaterMarkNew.width;
-                    int picHeight = this.mPiWaterMarkNew.height;
-                    int left = 0;
-                    int top = 0;
-                    IDefaultConfContext confContext = ConfContextManager.getInstance().getConfContext();
-                    if (confContext != null && confContext.getWaterMarkerCoverType() == 1) {
-                        picWidth -= 32;
-                        picHeight -= 32;
-                        left = 32;
-                        top = 32;
-                    }
-                    movePic2(sdkhandle, this.mRenderInfo, 17, left, top, picWidth, picHeight);
+                    int[] rect = getWaterMarkRect(this.mPiWaterMarkNew.width, this.mPiWaterMarkNew.height);
+                    movePic2(sdkhandle, this.mRenderInfo, 17, rect[0], rect[1], rect[2], rect[3]);
                     ZMLog.i(this.TAG, "showWaterMarkNew, movePic2", new Object[0]);
                 } else {
                     // The handle is cleared only when removal reports success; otherwise a later
                     // hide will try again.
                     if (removePic(sdkhandle, this.mRenderInfo, 17)) {
-                        this.mPiWaterMarkNew = null;
+                        clearWaterMarkHandle();
                     }
                     ZMLog.i(this.TAG, "showWaterMarkNew, remove", new Object[0]);
                 }
@@ -160,12 +160,58 @@
     }
 
     /**
-     * Clearing the handle sends showWaterMarkNew(true) down the creation path. Its removePic drops
-     * the old picture before a new one is built at the unit's current size.
+     * Returns {left, top, width, height} for a picture of the given full size. Cover type 1 insets
+     * the watermark by 32 px from the left and top and shrinks the size by 32, so the picture still
+     * ends at the bitmap edge. For example, a 640x360 bitmap is placed at (32,32) with size 608x328.
+     */
+    private int[] getWaterMarkRect(int picWidth, int picHeight) {
+        int left = 0;
+        int top = 0;
+        IDefaultConfContext confContext = ConfContextManager.getInstance().getConfContext();
+        if (confContext != null && confContext.getWaterMarkerCoverType() == 1) {
+            picWidth -= 32;
+            picHeight -= 32;
+            left = 32;
+            top = 32;
+        }
+        return new int[]{left, top, picWidth, picHeight};
+    }
+
+    /**
+     * Builds a bitmap sized from the unit's current dimensions and attaches it. If the bitmap is
+     * null, nothing is removed or added and the handle stays null. A zero result from addPic also
+     * leaves the handle null, so the next show request tries to add the picture again.
+     */
+    private void addWaterMarkPic(T sdkhandle) {
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap bitmap = BitmapHelper.createWaterMarkBitmap(width, height);
+        if (bitmap == null) {
+            return;
+        }
+        // Clears any leftover picture first so that only one watermark is attached.
+        removePic(sdkhandle, this.mRenderInfo, 17);
+        int[] rect = getWaterMarkRect(bitmap.getWidth(), bitmap.getHeight());
+        long addPic = addPic(sdkhandle, this.mRenderInfo, 17, bitmap, 255, 0, rect[0], rect[1], rect[2], rect[3]);
+        if (addPic != 0) {
+            this.mPiWaterMarkNew = new WaterMarkInfo.PicHandle(addPic, bitmap.getWidth(), bitmap.getHeight());
+            this.mWaterMarkUnitWidth = width;
+            this.mWaterMarkUnitHeight = height;
+        }
+        // Recycled whether or not addPic succeeded; only its width and height are kept in the
+        // handle.
+        bitmap.recycle();
+        ZMLog.i(this.TAG, "showWaterMarkNew, addPic dataHandle=%d", Long.valueOf(addPic));
+    }
+
+    /**
+     * Rebuilds the picture when force is true, or when the unit changed size since the picture was
+     * built. Clearing the handle sends showWaterMarkNew(true) down the creation path. Its removePic
+     * drops the old picture before a new one is built at the unit's current size.
      */
     public void updateUnitInfoWaterMark(boolean force) {
-        if (force && this.mCanShowWaterMarkNew && hasWaterMarkNew()) {
-            this.mPiWaterMarkNew = null;
+        if ((force || isWaterMarkSizeStale()) && this.mCanShowWaterMarkNew && hasWaterMarkNew()) {
+            clearWaterMarkHandle();
             showWaterMarkNew(false);
             showWaterMarkNew(true);
         }
